The fan record keeps its last-update time only as raw text, and nothing in the class helps anyone treat it as a time. Every caller that wants to sort fans by freshness, or check whether a record changed after some moment, has to parse the string on its own. Each may guess the format differently, and writing a time back has no agreed shape. The record should let callers read the last-update time as a proper date-time and write one back in a single consistent form. It should also answer whether the record was updated after a given moment. The existing text accessors and the serialized form must stay exactly as they are.

Today `lastUpdtme` is a private `String` with a plain getter and setter. The field's own comment says the class applies no date or time format to it. Whatever text arrives is stored, and whatever is stored is handed back. That is fine for carrying the value through, but the field is plainly a timestamp. The class gives no way to use it as one. The only way to ask "is this fan record newer than X" is to pull out the string and parse it at the call site. Different callers will probably do that with different patterns and different handling of blank or malformed text.

I want a typed view over the same field, not a replacement for it. Changing the field to `LocalDateTime`, or changing what `getLastUpdtme` returns, would alter the serialized shape of a `Serializable` DTO. It would also change the bean property that any JSON or RPC layer probably maps. Both are things stored data or a remote side may rest on. So the string field, its `serialVersionUID` and its two accessors stay byte for byte. The new behaviour lives in extra methods.

The naming of those methods matters for the same reason. If I added `getLastUpdateTime()` or `setLastUpdateTime(...)`, a bean-introspecting serializer would probably pick them up as a new property and start emitting or expecting an extra field. To keep the wire shape untouched, I use non-bean names. `lastUpdateTime()` reads the value and `updateLastUpdtme(LocalDateTime)` writes it. `isUpdatedAfter(LocalDateTime)` takes an argument, so it is not a boolean property either. The pattern and formatter are `static`, so they add nothing to the serialized state.

For the canonical written form I choose `uuuu-MM-dd HH:mm:ss`, exposed as a public constant so callers can format or document against it. The formatter gets `ResolverStyle.STRICT`. Under the default smart resolver, a text like 2023-02-30 10:00:00 would quietly become the last day of February rather than being rejected. That is exactly the silent mis-parse this work is meant to stop. Strict resolving is also why the pattern uses `uuuu` and not `yyyy`. With `yyyy` a strict formatter needs an era field, and without one it would reject every ordinary date.

Reading has to be more tolerant than writing. The text may already hold values written by other code, and an ISO local date-time with a `T` separator or a bare date are the obvious other shapes a timestamp string takes. So the private helper tries three forms in order. The first is the canonical pattern, then `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which itself resolves strictly and also accepts fractional seconds. The last is `ISO_LOCAL_DATE`, taken as the start of that day. Surrounding whitespace is trimmed first. I considered returning null for text that fits none of these forms. But null already means "no time recorded", and folding garbage into that would hide bad data. So a non-blank value that matches nothing raises an `IllegalStateException`. Its message carries the offending text, and the last parse failure is attached as the cause. Null or blank text gives null, matching how the boxed id fields already use null for "unset".

For example, with `lastUpdtme` set to "2023-05-01 10:15:30", the new reader gives 2023-05-01T10:15:30. With "2023-05-01T10:15:30.5" the first attempt fails, and the ISO date-time attempt gives 2023-05-01T10:15:30.500. With "2023-05-01" it gives 2023-05-01T00:00. With "   " it gives null, and with "yesterday" it throws. In every one of these cases `getLastUpdtme()` still returns exactly the string that was set, as it does today.

Writing goes through `updateLastUpdtme`. A time of 2023-05-01T10:15:30.5 becomes the text "2023-05-01 10:15:30". The fraction is dropped because the pattern has no fraction field, and the method's comment says so. Passing null clears the field to null, which mirrors what `setLastUpdtme(null)` already does. That means a round trip through the typed writer and reader is exact to the second, not to the nanosecond. A test should pin that down.

`isUpdatedAfter` is the comparison callers most likely want. It returns false when the argument is null, without touching the stored text. Otherwise it parses the stored value and returns true only when that time is strictly after the argument. A record with no last-update time is therefore never "updated after" anything. Because it goes through the same reader, malformed stored text surfaces as the same `IllegalStateException` rather than a quiet false. The comment on the method states that.

Two comments become wrong once this exists, and I correct both. The class header says only that the time is kept as text, so it gains a sentence saying the text can also be read and written as a `LocalDateTime`, while the raw accessors still pass it through. The field's comment, which says the class applies no format at all, now names the pattern used by the typed writer. It also says the plain getter and setter remain untouched. The header's remark that the class keeps no pair of fields consistent stays true, since nothing here links `lastUpdtme` to any other field.

The only new imports are from `java.time`: `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. No other library is pulled in, and nothing elsewhere in the program needs to change. Existing users of the getter and setter see identical behaviour.

Tests should cover the points above. Each accepted input shape should parse to the expected value, including the bare-date start-of-day case and surrounding whitespace. Null and blank should give null. An impossible date such as 2023-02-30 10:00:00 should be rejected rather than adjusted, and free text should throw `IllegalStateException`. The typed writer should produce the canonical text and drop fractions, and null should clear the field. `isUpdatedAfter` should be false for an equal time, for a null argument and for an unset field, and true for a strictly earlier argument. One more test should confirm that `getLastUpdtme()` still returns a non-canonical string such as "2023-05-01T10:15:30" unchanged after it was set raw.

@@ -1,18 +1,34 @@
 /*
  * Holds one fan record that ties a WeChat nickname and avatar to member, employee, department and
  * fan ids, together with a qrTable string, a qrTableId number and a last-update time kept as text.
+ * The last-update text can also be read and written as a LocalDateTime; the raw text accessors
+ * still pass the string through untouched.
  * All fields are independent string or boxed values with plain accessors, so any of them may be
  * null and the class keeps no pair of them consistent.
  */
 package com.ixroza.scrm.api.member.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class EmpeSubUnitFansInfo implements Serializable {
     private static final long serialVersionUID = 1346531385508115406L;
 
     /**
-     * Stored as text; this class applies no date or time format to it.
+     * Pattern used when a typed time is written into lastUpdtme, and the first one tried when reading it.
+     */
+    public static final String LAST_UPDTME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter LAST_UPDTME_FORMAT =
+            DateTimeFormatter.ofPattern(LAST_UPDTME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Stored as text. The plain getter and setter pass it through unchanged; lastUpdateTime() and
+     * updateLastUpdtme(LocalDateTime) read and write it as a time, writing LAST_UPDTME_PATTERN.
      */
     private  String lastUpdtme;
     public String getLastUpdtme() {
@@ -21,6 +37,42 @@
 
     public void setLastUpdtme(String lastUpdtme) {
         this.lastUpdtme = lastUpdtme;
+    }
+
+    /**
+     * Reads lastUpdtme as a time. Accepts LAST_UPDTME_PATTERN, an ISO local date-time such as
+     * 2023-05-01T10:15:30, or a bare ISO date, which is taken as the start of that day.
+     *
+     * @return the parsed time, or null when lastUpdtme is null or blank
+     * @throws IllegalStateException when lastUpdtme holds text in none of those forms
+     */
+    public LocalDateTime lastUpdateTime() {
+        if (lastUpdtme == null || lastUpdtme.trim().isEmpty()) {
+            return null;
+        }
+        return parseLastUpdtme(lastUpdtme);
+    }
+
+    /**
+     * Writes a time into lastUpdtme using LAST_UPDTME_PATTERN; fractions of a second are dropped.
+     * A null time clears lastUpdtme.
+     */
+    public void updateLastUpdtme(LocalDateTime time) {
+        this.lastUpdtme = time == null ? null : LAST_UPDTME_FORMAT.format(time);
+    }
+
+    /**
+     * Tells whether this record was last updated strictly after the given time. A null argument, or
+     * a record without a last-update time, gives false.
+     *
+     * @throws IllegalStateException when lastUpdtme holds text that lastUpdateTime() cannot read
+     */
+    public boolean isUpdatedAfter(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalDateTime updated = lastUpdateTime();
+        return updated != null && updated.isAfter(time);
     }
 
     // 微信昵称
@@ -112,4 +164,23 @@
     public void setQrTableId(Long qrTableId) {
         this.qrTableId = qrTableId;
     }
+
+    private static LocalDateTime parseLastUpdtme(String text) {
+        String trimmed = text.trim();
+        try {
+            return LocalDateTime.parse(trimmed, LAST_UPDTME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the ISO date-time form
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // fall through to a bare date
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("lastUpdtme is not a recognised time: " + text, e);
+        }
+    }
 }
